The live-detect callback logs too little to reconstruct a session afterwards. Nothing records which success route (upload, remote silent check, local finish) was taken. Terminal results arriving after the session has ended are dropped silently. Action changes are never logged with their step and countdown, so these flows cannot be traced from logs.

Today onLiveDetected logs one generic line per result on entry. Inside the branches it logs "LIVENESS_FINISHED #2" on -10, the no-face count on the streak exit, and a liveResult line at the end of the non-terminal branch. The -99 branch picks one of three routes from remoteFlag and remoteSilent: startUpload, prepareDetection, or a local finish that also depends on stepsEnabled. None of those choices reaches the log. Someone reading the logs sees "alg result=-99" and then nothing that says why the activity did or did not close.

The detectOver latch has the same gap. When a second -99 or -10 arrives after the first terminal result, the outer condition skips it without a trace. That is the intended behaviour. Still, a duplicate terminal result is worth seeing, because it shows the engine kept deciding after the activity had already committed.

I only want to log terminal codes after the latch, not every frame. While an upload or a remote silent check runs, ordinary frames probably keep coming, and logging each one would bury the useful lines. With this change, a -99 that arrives after detectOver is set logs "terminal result ignored after detectOver, code=-99". A -99 with remoteFlag true logs "LIVENESS_PASSED,route=upload" before startUpload runs. The local route also logs stepsEnabled, because that flag decides between the success screen and finishing.

The action-change block resets countdown to maxTimeout and advances showFrameCount. I log right after setStepEnabled and before actionIndex is overwritten, so the line holds the old and the new action together. For example, actionIndex 1 with result.actionType 2 and showFrameCount 1 logs "action changed 1->2,step=2,countdown=" followed by the maxTimeout value. Control flow, results and existing message texts stay as they are. The change only adds Logger.debug calls in the same style the file already uses. A test could feed a -99 and then a -10 and check that the second result leaves the activity's result unchanged and produces only the entry log and the ignore log.

@@ -51,6 +51,12 @@
 							+ ",voteResult=" + result.silentPassed + ",currentAction=" + result.actionType);
 			Intent resultIntent;
 
+			if (activity.detectOver && (result.resultCode == -99 || result.resultCode == -10)) {
+				Logger.debug("onLiveDetected",
+						"terminal result ignored after detectOver, code=" + result.resultCode
+								+ ",currentAction=" + result.actionType);
+			}
+
 			// detectOver latches on the first terminal result (-99 or -10), so later frames cannot
 			// finish the activity a second time.
 			if (result.resultCode != 9 && !activity.detectOver) {
@@ -59,10 +65,14 @@
 					// remoteFlag wins over remoteSilent. The outcome is decided locally only when
 					// neither flag is set.
 					if (activity.remoteFlag) {
+						Logger.debug("onLiveDetected", "LIVENESS_PASSED,route=upload");
 						activity.startUpload();
 					} else if (activity.remoteSilent) {
+						Logger.debug("onLiveDetected", "LIVENESS_PASSED,route=remoteSilent");
 						activity.prepareDetection();
 					} else {
+						Logger.debug("onLiveDetected",
+								"LIVENESS_PASSED,route=local,stepsEnabled=" + activity.stepsEnabled);
 						// Removing the pending updateCountDownTimer stops the countdown from later
 						// sending message 9 and failing an activity that has already passed.
 						if (activity.mainHandler != null) {
@@ -142,6 +152,9 @@
 						activity.noFaceCount = 0;
 						++activity.showFrameCount;
 						activity.setStepEnabled(activity.showFrameCount);
+						Logger.debug("onLiveDetected",
+								"action changed " + activity.actionIndex + "->" + result.actionType
+										+ ",step=" + activity.showFrameCount + ",countdown=" + activity.countdown);
 						if (activity.voiceOn) {
 							activity.playActionPrompt(result.actionType);
 						}
